Several of the settings and backup tests do not check what their names and comments claim, and some fail in confusing ways. If no alarm was scheduled, or the SecureMemo folder is missing, they stop on a NullPointerException instead of a clear assertion. The time-picker test sets 07:30 but never checks that the scheduled alarm uses that time. The "no memos" firing never checks that no file was written. The early-boot test never checks that no notification appears. The tests should pin down each of these behaviours with clear assertions, and no existing check should be weakened.

Today the tests read the scheduled alarm with `alarms().peekNextScheduledAlarm()` and use the result straight away. The shadow returns null when nothing is scheduled. A scheduler regression that schedules nothing therefore shows up as a NullPointerException inside `getIntervalMs()`, `getTriggerAtMs()` or `fireAlarm(...)`. The failure is real, but it does not say what went wrong. The file listing has the same problem: `new File(..., "SecureMemo").list()` returns null when the folder is absent, so `files.length` throws instead of reporting that no backup was written.

The larger gap is in `backupChangesScheduleOrCancelTheAlarmOnBack`. It picks 07:30 in the dialog and checks that `timeBackup` stores hour 7 and minute 30. After `onBackPressed()` it only checks the 86,400,000 ms interval. The alarm could be scheduled at midnight, or at the moment of pressing back, and the test would still pass. The stored preference and the alarm are two separate things, and only the preference is tested. The test also never confirms that the two `enableBackup` clicks actually turned the setting on and then off. An empty alarm list at the end could simply mean the first click never enabled anything.

`theAlarmWritesABackupAfterThreeMinutesOfUptimeAndNotifies` says "No memos: nothing written, nothing shown", but only the "nothing shown" half is asserted. `theAlarmSkipsTheFirstThreeMinutesAfterBoot` checks that the folder is absent but not that no notification went out. A scheduler that skipped the write but still notified would slip through.

I want two small private helpers next to `alarms()`. `nextAlarm()` peeks the next alarm, asserts it is not null with a message, and returns it. `backupFiles()` lists the SecureMemo folder and returns an empty array when the listing is null. Every place that fired or read the alarm goes through `nextAlarm()`, so a missing alarm now fails as "no backup alarm is scheduled". With `backupFiles()`, a missing folder makes `assertEquals(1, files.length)` fail as expected 1 but was 0. That is stricter wording, not a looser check. I keep the early-boot test's `assertFalse(...exists())` as it is, because it states more than "no files": the folder itself must not be created.

For the no-memo firing I assert `backupFiles().length` is 0 rather than that the folder does not exist. The early-boot comment says "not even the SecureMemo folder is created", which suggests that on the normal path the folder may be created before memos are counted. Demanding its absence there could reject correct behaviour. What the comment promises is that nothing is written, and an empty listing captures exactly that.

In the time-picker test I read the trigger of the alarm scheduled on back into a `Calendar` and assert hour 7 and minute 30. I check only hour and minute, mirroring how the stored preference is checked. Whether the scheduler keeps the stored date or moves it to today probably varies with how it is called from settings. The daily interval keeps the time of day either way, so hour and minute are the stable part. For example, today the trigger could be 00:00 or 14:12 and the test passes. With the new lines, anything other than 07:30 fails.

Right after the first `enableBackup` click I assert `prefs().getBoolean("enableBackup", false)` is true. After the click on the fresh screen I assert `getBoolean("enableBackup", true)` is false. The defaults point the opposite way from the expected value, so a missing key fails rather than passing by accident. This is the same `prefs()` the test already reads for `timeBackup`, and the switch probably persists under its key like any checkable preference.

In `withoutKeepDateTheSavedHourAndMinuteApplyToday` I also compare YEAR, not only DAY_OF_YEAR. Take a trigger on the same day of the year but a year later. It would pass today's check even though it is plainly not "today". With YEAR compared too, it fails. This costs one line and makes the test match its name.

For the early-boot test I fetch the `NotificationManager` the same way the uptime test does and assert the shadow's notification list is empty. I also extend the comment so it names both effects, folder and notification. In the uptime test, the first and second firings sit a few lines apart, so I handle them together. The first gains the empty-listing check, the second uses `nextAlarm()` and `backupFiles()`, and the `startsWith("AutoBackup_")` check stays unchanged.

No production code changes, and no existing assertion is removed or relaxed. The interval check, the stored-time checks, the single-notification and single-file checks, and the folder-absence check all remain. Every new call uses APIs the file already imports: `assertNotNull` comes from the static `Assert.*` import, and the `ShadowAlarmManager` and `NotificationManager` types are already imported.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Gives the next scheduled alarm, failing with a message instead of a NullPointerException
+     * when nothing has been scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no backup alarm is scheduled", alarm);
+        return alarm;
+    }
+
+    /**
+     * Lists the files in the SecureMemo folder, giving an empty array when the folder does not
+     * exist so callers can assert on its length.
+     */
+    private String[] backupFiles() {
+        String[] files = new File(Environment.getExternalStorageDirectory(), "SecureMemo").list();
+        return files == null ? new String[0] : files;
+    }
+
+    /**
      * Gives now moved back by daysAgo days with the hour and minute replaced, while seconds and
      * milliseconds stay those of now; for example at(3, 8, 30) is three days back at 08:30.
      */
@@ -94,6 +113,7 @@
         // The first click turns backup on; the second opens the time dialog, which is then read
         // back from the DialogPreference.
         click(screen, "enableBackup");
+        assertTrue(prefs().getBoolean("enableBackup", false));
         click(screen, "timeBackup");
         AlertDialog dialog = (AlertDialog) ((DialogPreference) screen.findPreference("timeBackup")).getDialog();
         TimePicker picker = findPicker(dialog.getWindow().getDecorView());
@@ -109,14 +129,20 @@
         assertEquals(30, chosen.get(Calendar.MINUTE));
 
         screen.onBackPressed();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // 86,400,000 ms is 24 hours, matching the default Every day frequency.
         assertEquals(86400000L, alarm.getIntervalMs());
+        // The alarm fires at the time picked in the dialog; only its hour and minute are checked.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
 
         // Back finished the first screen, so a fresh one is opened; clicking enableBackup again
         // turns it off, and going back then leaves no alarm.
         screen = settings();
         click(screen, "enableBackup");
+        assertFalse(prefs().getBoolean("enableBackup", true));
         screen.onBackPressed();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
@@ -143,8 +169,9 @@
         prefs().edit().putLong("timeBackup", at(3, 8, 30).getTimeInMillis()).commit();
         new BackupScheduler(RuntimeEnvironment.getApplication(), false).schedule();
         Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        trigger.setTimeInMillis(nextAlarm().getTriggerAtMs());
         Calendar today = at(0, 8, 30);
+        assertEquals(today.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
         assertEquals(today.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
         assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, trigger.get(Calendar.MINUTE));
@@ -160,17 +187,19 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
         // Moving the clock 4 minutes puts uptime past the three-minute mark, so the empty result
         // here comes from having no memos.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        alarms().fireAlarm(nextAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The folder may be created before memos are counted, but no file may land in it.
+        assertEquals(0, backupFiles().length);
 
         seed(0, "memo");
         // The same alarm is still scheduled and fires again now that one memo exists, giving one
         // notification and one AutoBackup_ file in SecureMemo.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        alarms().fireAlarm(nextAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        String[] files = new File(Environment.getExternalStorageDirectory(), "SecureMemo").list();
+        String[] files = backupFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].startsWith("AutoBackup_"));
     }
@@ -181,9 +210,11 @@
         seed(0, "memo");
         new BackupScheduler(RuntimeEnvironment.getApplication(), false).schedule();
         // Fired with no time advanced, the alarm falls inside the first three minutes, so not even
-        // the SecureMemo folder is created.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        // the SecureMemo folder is created and no notification is shown.
+        alarms().fireAlarm(nextAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(Environment.getExternalStorageDirectory(), "SecureMemo").exists());
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
